The reward stub can hold only one reward per player and game. If rewards.txt has two lines for the same gameid and idx, the later line silently replaces the earlier one, so a test cannot check that a player collects several rewards in turn. A line with a repeat count is skipped entirely today. Let rewards.txt queue several rewards for one player. They should be handed out in file order, one per request, and an optional fourth field should repeat a line's reward. The server answers 0 only once the queue is empty. Existing three-field files keep working.

The server reads rewards.txt into a map keyed by "gameid idx", with the reward as the value. It accepts only lines that split into exactly three fields and do not start with "#". Each POST looks up gameid and idx from the form and calls pending.remove under the map's lock. The first request for a player gets the reward and every later one gets "0". The file therefore describes at most one reward per player and game, and nothing warns when that limit is hit.

The cause is the map's value type. A single String cannot hold more than one reward, so pending.put lets the last matching line win. Take a file with "7 abc 100" followed by "7 abc 50". Today the first POST with gameid=7 and idx=abc answers "50\n" and the second answers "0\n". The 100 is lost without any sign. A line such as "7 abc 100 2" splits into four fields, fails the length test, and is dropped, so every request for that player answers "0\n".

I want each key to hold a queue of rewards instead of one value. The map becomes Map<String, Deque<String>> backed by ArrayDeque, and every accepted line appends to its key's queue. The handler takes the head with poll and drops the key once the queue is empty. With the two-line file above, the answers become "100\n", then "50\n", then "0\n". A plain three-field file with one line per player behaves exactly as before: one reward, then 0.

For the fourth field I allow an optional count that appends the same reward that many times. This saves writing the same line over and over when a test wants a player to collect repeatedly. Under the new rules, "7 abc 100 2" answers "100\n" twice and then "0\n". I accept only one to four digits for the count, checked with a regular expression. That keeps Integer.parseInt from throwing, and it stops a typo from filling memory with a billion copies. A count that does not match means the line is skipped, which is the same silent treatment malformed lines already get.

A count of 0 is legal and adds nothing. It may still create an empty queue for its key, so the handler has to cope with poll returning null. It does: reward stays null and the answer is "0". I could avoid the empty queue by testing times first, but making the handler robust is simpler and covers the case anyway. The empty-queue removal also keeps the map from collecting dead keys.

I considered a different format, such as a comma-separated list of rewards in the third field. But reward values are opaque strings handed back verbatim, and nothing in the file stops a reward from containing a comma. Repeating lines needs no new syntax at all and reads naturally in file order, and the optional count is a small, obvious addition on top of it. I also considered having the handler hand out the same reward forever, but that gives up the "once" semantics the game's client probably depends on to avoid double crediting.

The comment-line test stays the same: a line starting with "#" is skipped before anything else, checked against the untrimmed line as it is today. I restructure the condition into early continues so the count parsing can sit after it. The accepted field count becomes three or four instead of exactly three.

Locking stays as it is. The handler still does all its map and queue work inside synchronized (pending), and the loading happens before the server starts, so the ArrayDeque instances need no locking of their own. Building the key once in the handler avoids concatenating it twice. The response format, the status codes and the 405 for non-POST requests stay untouched.

The class comment describes the reward as handed out "once" per player, and that is no longer true. It has to say that the server answers the next queued reward, explain the optional fourth field, and explain that repeated lines queue in file order. Two imports are needed, ArrayDeque and Deque, placed in order before HashMap. The callers only call start() and get an HttpServer back, which does not change.

A test should pin down several things. Two lines for the same player come back in file order and are followed by 0. A count of 2 yields the reward twice. A different gameid with the same idx keeps its own queue. An existing single-line entry still yields its reward once. Callers that relied on a later line overriding an earlier one will now see both rewards, which is the intended difference.

@@ -15,6 +15,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStore;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,7 +28,10 @@
 /**
  * Stand-in for the game's reward server, on this machine's loopback (stubs/hosts maps
  * rewards.example there): POST /GameData/GameReward.aspx with idx (the player's uuid) and gameid
- * answers the reward rewards.txt holds for that player, once; after that, and for others, 0.
+ * answers the next reward rewards.txt holds for that player; once they are all handed out, and for
+ * others, 0. Each line of rewards.txt is gameid, idx and reward, with an optional fourth field of
+ * up to four digits that hands the reward out that many times; several lines for one player queue
+ * up in file order.
  * It speaks TLS with a certificate for rewards.example made by keytool at each start, and this JVM
  * trusts that certificate as a device trusts the real server's.
  */
@@ -34,14 +39,29 @@
 {
 	public static HttpServer start() throws Exception
 	{
-		final Map<String, String> pending = new HashMap<String, String>();
+		final Map<String, Deque<String>> pending = new HashMap<String, Deque<String>>();
 		try (BufferedReader in = new BufferedReader(new InputStreamReader(RewardServer.class.getResourceAsStream("/rewards.txt"), StandardCharsets.UTF_8)))
 		{
 			for (String line; (line = in.readLine()) != null;)
 			{
 				String[] field = line.trim().split("\\s+");
-				if (field.length == 3 && !line.startsWith("#"))
-					pending.put(field[0] + " " + field[1], field[2]);
+				if (line.startsWith("#") || field.length < 3 || field.length > 4)
+					continue;
+				int times = 1;
+				if (field.length == 4)
+				{
+					if (!field[3].matches("\\d{1,4}"))
+						continue;
+					times = Integer.parseInt(field[3]);
+				}
+				Deque<String> queue = pending.get(field[0] + " " + field[1]);
+				if (queue == null)
+				{
+					queue = new ArrayDeque<String>();
+					pending.put(field[0] + " " + field[1], queue);
+				}
+				for (int i = 0; i < times; i++)
+					queue.add(field[2]);
 			}
 		}
 
@@ -82,10 +102,17 @@
 				String[] kv = pair.split("=", 2);
 				form.put(kv[0], kv.length > 1 ? URLDecoder.decode(kv[1], StandardCharsets.UTF_8) : "");
 			}
-			String reward;
+			String key = form.get("gameid") + " " + form.get("idx");
+			String reward = null;
 			synchronized (pending)
 			{
-				reward = pending.remove(form.get("gameid") + " " + form.get("idx"));
+				Deque<String> queue = pending.get(key);
+				if (queue != null)
+				{
+					reward = queue.poll();
+					if (queue.isEmpty())
+						pending.remove(key);
+				}
 			}
 			byte[] body = ((reward == null ? "0" : reward) + "\n").getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, body.length);
